When the MPIN update reply comes back with anything other than the success code, nothing records what happened. A reply with an unexpected code and no description leaves the screen waiting with no trace at all. The outcome of each decoded reply should be logged: the success, a missing or rejected response code, and the silent case. That way a stuck MPIN update can be diagnosed from the device log.

manageUpdateMpinResponse is the single place where every decoded reply ends up, whichever of the two request methods sent it. It treats a non-null rc equal to PE0037, ignoring case, as success. In that case it clears the stored mobile number, calls onSubmitMPINSuccess and shows a dialog with the logout_user action. Every other reply falls into the else branch. That branch calls onSubmitMPINFailure and opens a finish dialog only when rd is non-null. When rd is null the method returns without any navigator call and without any record. A missing rc and a rejected rc also land in that same branch and cannot be told apart. The activity drives the update through doUpdateMPINNew, so this method decides what the user sees after every MPIN change.

I want the diagnostics in this method rather than in the subscribe lambdas of doUpdateMPIN and doUpdateMPINNew. Those two build identical requests, and logging there would mean duplicating the same statements twice. Here the logging covers both paths at once. This is also the point where the response code is actually interpreted, so the log can state what the code meant. I'll use android.util.Log with a TAG taken from the class's simple name, because the file already depends on the Android platform through Context. I read rc once into a local so the condition and the log lines use the same value. The condition itself does not change.

The log lines carry only rc and a short description. The mobile number and the MPIN passed into the request methods must never appear in a log, and this method never sees them anyway. Success gets a debug line, since it is the normal outcome. A null rc and a non-success rc each get their own warning. The null-rd case gets an error-level line that says plainly that the navigator was not told, because that is the case where the screen can be left hanging. No navigator call changes, and neither does the order of the calls, the preference write or the dialog actions. The comment on the else branch has to mention the new log line so it still describes the null-rd path correctly.

Take a reply with rc "PE0037". Today it clears the number, reports success and shows the logout_user dialog. Afterwards it does the same and also writes a debug line with rc=PE0037. A reply with rc "PE0012" and a null rd does nothing at all today. Afterwards it still makes no navigator call, but it logs a warning that the update was rejected with rc=PE0012, followed by an error line that no failure reached the navigator. A reply with a null rc and rd "Invalid request" currently reports failure and shows the finish dialog. That stays the same, plus a warning that the reply carried no rc.

A test should pin down that the navigator interactions stay exactly as they are for these three replies. That includes no calls at all for the null-rd case. Local JVM tests will hit android.util.Log, so the test setup probably needs unmocked Android methods to return default values, or a Robolectric runner. That still has to be checked against the module's test configuration.

@@ -10,6 +10,7 @@
 
 import in.gov.norbelix.negd.g2c.R;
 import android.content.Context;
+import android.util.Log;
 
 import com.androidnetworking.error.ANError;
 
@@ -127,19 +128,31 @@
 
     }
 
+    private static final String TAG = UpdateMpinViewModel.class.getSimpleName();
+
     private void manageUpdateMpinResponse(UpdateMPINResponse updateMPINResponse) {
+        String rc = updateMPINResponse.getRc();
         // Code PE0037 is the only success path: the stored mobile number is cleared to an empty
         // string, the loader is hidden and a dialog opens with the logout_user action.
-        if (updateMPINResponse.getRc() != null && updateMPINResponse.getRc().equalsIgnoreCase("PE0037")) {
+        if (rc != null && rc.equalsIgnoreCase("PE0037")) {
+            Log.d(TAG, "MPIN update succeeded with rc=" + rc);
             ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, "");
             getNavigator().onSubmitMPINSuccess();
             getNavigator().showDialog(updateMPINResponse.getRd(), "logout_user");
         } else {
+            if (rc == null) {
+                Log.w(TAG, "MPIN update response carried no rc");
+            } else {
+                Log.w(TAG, "MPIN update rejected with rc=" + rc);
+            }
             // Any other code reports failure and opens a dialog with the finish action, but only
-            // when rd is present; with a null rd no navigator call is made.
+            // when rd is present; with a null rd no navigator call is made and only a log line
+            // records the reply.
             if (updateMPINResponse.getRd() != null) {
                 getNavigator().onSubmitMPINFailure(updateMPINResponse.getRd());
                 getNavigator().showDialog(updateMPINResponse.getRd(), "finish");
+            } else {
+                Log.e(TAG, "MPIN update response rc=" + rc + " has no rd; no failure reported to the navigator");
             }
 
         }
